Rows in the booking message list can show another entry's content. When a row is reused while scrolling, it keeps the previous user icon until the new one loads, and an entry without message info keeps all the previous entry's texts and icon. Superseded icon loads also run on to the end.

A row should only ever show its own entry. The icon area should be a 58dp light grey square until the icon arrives, when it fails, and when there is no message info. Entries without message info should show their own time, with order number, address and work time blank.

The list reuses row views, so everything a bind does not write is left over from whichever entry the row showed last. The present getView has two gaps of that sort. One is the whole branch where getMessageInfo() returns null: nothing is written to the icon or the text fields, and the comment there says as much. The other is the icon while its load is under way, since the ImageView is only touched from the Glide callbacks.

The first gap is the worse one. Take a row that shows order number 1024 with its address, work time and icon, and suppose it is reused for an entry whose message info is null and whose getSnTime() gives 10:30. Under the present lines the row still reads 1024, with the old address, the old work time, the old time and the old icon. The click handler, however, is replaced on each bind and reports the current position. The user reads one booking and taps another.

With the new lines the same bind puts 10:30 in the time field, sets order number, address and work time to empty strings, and shows the grey square. The time deserves its own decision. It comes from the entry itself and not from its message info, yet today it is set only inside the non-null branch. I move it in front of the check, so that an entry without info still shows the one thing it does know. The expression stays the same, including the appended empty string, so a null time still reads as "null", as it does now for entries with info.

The second gap concerns entries that do have info. Say a row displays entry A's icon and is then bound to entry B. The texts change at once, but A's picture stays beside B's order number until B's load succeeds or fails, which on a slow connection can be a while. The tag on the icon does not help here: it stops a late bitmap for A from landing on B, but it does nothing about the bitmap for A that is already in the view.

The tag has another limit. It makes a superseded callback return early, but it does not stop the load behind it. Each bind creates a fresh anonymous SimpleTarget, so Glide sees unrelated targets and has no reason to cancel any of them. If one row is bound to ten entries with info during a fling, ten separate loads are started for it at original size, and up to nine of those results are thrown away by the tag check.

The cause of both is that the target belongs to the bind when it should belong to the row. Glide keeps the current request on the target, and starting another load into the same target clears the earlier one. If each Holder owns one target for its lifetime, cancelling comes with the reuse, and the tag comparison has nothing left to guard: a cleared request no longer delivers to its target. So I drop both the tag and the checks, and keep one IconTarget per row, created together with the holder.

A smaller fix would be to keep the anonymous target and set a grey image just before each load. That would deal with the stale picture, but it leaves the abandoned loads running and needs the tag to survive. The null branch would also still have no handle on a load that is in progress, only the tag to make its result be ignored. Loading straight into the ImageView through Glide's own view target is the other obvious route. It ties the request to the view, but it bypasses AppUtil.zoomImg, which today scales the picture to exactly the icon's width and height, and I do not want to change how icons are scaled.

Keeping a target across binds brings one obligation. Once a request is cleared, its bitmap goes back to Glide and may be reused for another image. zoomImg probably hands back a scaled copy, but I would have to check that for a source that already has the right size. I avoid depending on it: onLoadCleared puts the grey square back, so the view does not hold on to a picture whose request is gone. The same callback gives the wanted look when a row moves from A to B.

The grey square therefore appears from three callbacks: load started, load cleared and load failed. The null branch also asks for it directly, after Glide.with(act).clear(holder.iconTarget). That explicit call matters for a newly inflated row whose first entry has no info: its target has never had a request, so clearing it does nothing and no callback fires. For a reused row the call merely repeats what onLoadCleared has just done, which is harmless. When an icon comes straight from the memory cache, the picture is set within the same bind, so the square should not flash.

The icon size also needs a firmer footing. Success sets the layout params to 58dp before scaling, but failure scales its grey bitmap to whatever the params already hold. If the layout declares wrap_content, that value is -2, which is no size at all, and a row whose first load fails has nothing sensible to scale to. I set width and height once, when the row is inflated, and give the pixel size to the target. On a screen of density 2 that should be 116 by 116 pixels for the picture and for the square alike. It also keeps the row from changing height when the first icon arrives.

With the view sized up front, the placeholder no longer has to be a bitmap. A ColorDrawable has no intrinsic size and fills the ImageView, so the same #EEEEEE can be drawn without allocating a 58dp bitmap, erasing it and then scaling a second one. That matters more now that the square is shown on most binds and not only on failures.

I leave the requested load size at SIZE_ORIGINAL. Asking for 58dp would save memory, but it alters how the source is sampled before zoomImg sees it, and that is a separate decision about image quality. The public surface stays as it is too. BookingMessageActivity constructs the adapter from act and messageData and then sets its click listener, and neither call is affected.

A test should first bind a row to an entry with info, then pass that same view back for an entry without info. It should find the time of the second entry, three empty texts and a ColorDrawable in the icon. A newly inflated row for an entry without info should end up looking the same. That second case pins down the explicit placeholder call, because no Glide callback would cover it.

For the loads, the test should bind one row to A and then to B before A completes, and check that A's picture never reaches the view and that the square is there until B's does. A failed load should leave the square, with the icon's layout params at 58dp in both directions. It is also worth going from a finished A to a B whose load fails, since that passes through cleared, started and failed in turn and must end grey.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnnouncementMessage entries to rows inflated from item_message, reusing row
  * views through a Holder kept as the view tag. getView fills the row's text fields from each
- * entry's message info and loads the user icon asynchronously with Glide, scaling it to 58dp or
- * showing a grey square if the load fails. The activity and list are supplied at construction and
+ * entry's message info and loads the user icon asynchronously with Glide, scaling it to 58dp. A
+ * grey square stands in until the icon arrives, when the load fails and for entries without message
+ * info, which show only their time. The activity and list are supplied at construction and
  * exposed as public fields. A listener set through setOnItemClickListeners receives the row
  * position when a row's layout is tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,13 @@
             holder.orderAddress = (TextView) rootView.findViewById(R.id.store_address);
             holder.layout = (LinearLayout) rootView.findViewById(R.id.layout);
             holder.time = (TextView) rootView.findViewById(R.id.time);
+            // The icon is fixed at 58dp from the start, so the picture and the grey square take up
+            // the same space.
+            ViewGroup.LayoutParams parm = holder.icon.getLayoutParams();
+            parm.height = ScreenUtils.dip2px(act, 58);
+            parm.width = ScreenUtils.dip2px(act, 58);
+            holder.icon.setLayoutParams(parm);
+            holder.iconTarget = new IconTarget(holder.icon, parm.width);
             rootView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -79,54 +88,11 @@
         }
 
         final AnnouncementMessage bean = dataList.get(position);
-        // Tagging the icon with the entry bound now lets the Glide callbacks tell whether this row
-        // has since been rebound to another position.
-        holder.icon.setTag(bean);
-        // With no message info the icon and text fields are left as they are, so a recycled row
-        // keeps the content of the entry it showed before.
+        // The time belongs to the entry itself, so it is shown with or without message info.
+        holder.time.setText(bean.getSnTime() + "");
         if (bean.getMessageInfo() != null) {
-            // The load runs asynchronously into a plain target that is not tied to the ImageView,
-            // so each callback checks the icon's tag and skips bitmaps from an earlier position.
-            Glide.with(act).asBitmap().load(AppUtil.getUserIcon(bean.getMessageInfo().getUserIcon())).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-
-                /**
-                 * A method that will be called when the resource load has finished.
-                 *
-                 * @param resource   the loaded resource.
-                 */
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (holder.icon.getTag() != bean) {
-                        return;
-                    }
-                    LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                    // 58dp is converted to pixels for the screen density, and the loaded bitmap is
-                    // then scaled to exactly that width and height.
-                    parm.height = ScreenUtils.dip2px(act, 58);
-                    parm.width = ScreenUtils.dip2px(act, 58);
-                    holder.icon.setLayoutParams(parm);
-                    Bitmap bitmap = AppUtil.zoomImg(resource, parm.width, parm.height);
-                    holder.icon.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (holder.icon.getTag() != bean) {
-                        return;
-                    }
-                    // The placeholder is a 58dp square filled with a light grey. It is scaled to
-                    // whatever size the icon's layout params already hold.
-                    Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.dip2px(act, 58), ScreenUtils.dip2px(act, 58), Bitmap
-                            .Config.ARGB_8888);
-                    bitmap.eraseColor(Color.parseColor("#EEEEEE"));
-                    LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                    holder.icon.setLayoutParams(parm);
-                    Bitmap bitmap1 = AppUtil.zoomImg(bitmap, parm.width, parm.height);
-                    holder.icon.setImageBitmap(bitmap1);
-                }
-
-            });
+            // Loading into the row's own target cancels the load of the entry shown before.
+            Glide.with(act).asBitmap().load(AppUtil.getUserIcon(bean.getMessageInfo().getUserIcon())).into(holder.iconTarget);
 
             // Shows the localized label, a colon, then the order number, for example "Order
             // number:1024".
@@ -134,9 +100,16 @@
                     .getOrdernumber());
             // Appending an empty string turns a null value into the text "null" instead of passing
             // null to setText.
-            holder.time.setText(bean.getSnTime() + "");
             holder.orderAddress.setText(bean.getMessageInfo().getStoreaddress() + "");
             holder.workTime.setText(bean.getMessageInfo().getServertime() + "");
+        } else {
+            // Clearing does nothing on a row that never loaded an icon, so the grey square is also
+            // set directly.
+            Glide.with(act).clear(holder.iconTarget);
+            holder.iconTarget.showPlaceholder();
+            holder.orderNumber.setText("");
+            holder.orderAddress.setText("");
+            holder.workTime.setText("");
         }
         // The listener is checked at bind time, so rows bound before it was set have no click
         // handler. Each bind replaces the handler, so a recycled row reports its current position.
@@ -175,6 +148,50 @@
         TextView workTime;
         LinearLayout layout;
         TextView time;
+        IconTarget iconTarget;
+    }
+
+    /**
+     * Receives every icon load of one row. Because the row keeps the same target, Glide cancels
+     * the previous load when the next one starts.
+     */
+    class IconTarget extends SimpleTarget<Bitmap> {
+        private final ImageView icon;
+        private final int size;
+
+        IconTarget(ImageView icon, int size) {
+            super(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
+            this.icon = icon;
+            this.size = size;
+        }
+
+        void showPlaceholder() {
+            icon.setImageDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showPlaceholder();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            icon.setImageBitmap(AppUtil.zoomImg(resource, size, size));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showPlaceholder();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap of a cleared load, so the view must let go of it.
+            showPlaceholder();
+        }
     }
 
 
